The video lists and the folder list always come out newest first, and a screen cannot ask for anything else. Someone with hundreds of clips cannot browse by name or find the longest or largest file. Let a screen choose the order when it loads videos, for the whole library or one folder: newest or oldest added, newest taken, name ignoring case, largest, or longest. Let it order folders by newest video, by name ignoring case, or by most videos. Screens that express no preference must keep exactly the order they get today.

The order of every list is fixed inside the queries. getAllVideoToStorage passes DATE_ADDED + " DESC" as its sort order, and both branches of getVideoInFolder pass DATE_TAKEN + " DESC". getAllFolderVideo lets its folders fall out in the order their newest video appears, as its KDoc says. None of the three functions takes anything that could influence this: the first and the folder one accept only a Context, and getVideoInFolder accepts a Context and an id. A screen that wants a name order has no way to ask for it.

A screen could sort the list it observes, but that puts the same comparison into every screen. It would also sort on the main thread, because that is where observers receive the posted value. The class already owns the query and already chooses an order, so the choice belongs here, as an argument with a default.

For videos, I want the provider to do the sorting. The sort order is already a string handed to query, so each choice only needs its own clause. An enum nested in the class, VideoSortOrder, can carry that clause, and each function passes sortOrder.clause where the literal stands today. An enum is better than accepting a raw string, because callers cannot pass a malformed clause and the set of supported orders stays readable in one place.

The defaults need care, because the two video functions do not agree today. The full library is ordered by DATE_ADDED and the folder view by DATE_TAKEN, and these can differ for a clip that was filmed long ago and copied to the device yesterday. If I picked one common default, one of the two screens would silently change. So the enum has both ADDED_NEWEST and TAKEN_NEWEST, getAllVideoToStorage defaults to the first, and getVideoInFolder defaults to the second.

The existing code spells the added date through MediaStore.Images.Media, and its KDoc explains why that works. Once the clause lives in the enum, I would rather use the Video constant, as the rest of the ordering does. Both names refer to the same date_added column, so the clause string is unchanged. The KDoc sentence about the Images constant then no longer describes anything, so it has to go.

Names need a case-insensitive order, because a plain ascending sort on DISPLAY_NAME in SQLite compares bytes. With files Zoo.mp4 and alps.mp4, that comparison would put Zoo.mp4 first, since an uppercase Z sorts before a lowercase a. With COLLATE NOCASE the result is alps.mp4, then Zoo.mp4, which is what a person expects. NOCASE folds only ASCII letters, so accented capitals are still compared by their bytes. I accept that limit for a first version instead of loading every row and collating it by locale.

Here is one case with values. Suppose the library holds Zoo.mp4, added last with a size of 10 MB, and alps.mp4, added earlier with a size of 40 MB. Today getAllVideoToStorage(context) posts Zoo.mp4 and then alps.mp4, and no other result is possible. With the default argument it still posts Zoo.mp4 first, because the clause is the same DATE_ADDED descending. With LARGEST it posts alps.mp4 first, and ADDED_OLDEST and NAME also give alps.mp4 first.

Null columns deserve a thought. SQLite treats null as smaller than any value, so a row without a size or duration lands at the end under LARGEST and LONGEST, which suits those orders. Under NAME the sort is ascending, so a row without a display name comes first. I could wrap the column in a function to push such rows down, but that makes the clause depend on what the provider accepts in a sort expression. I prefer to state the behaviour in the enum's documentation.

Folders are different, because a folder is not a row. Reusing VideoSortOrder for getAllFolderVideo would be misleading: sorting rows by name would order folders by their alphabetically first clip, not by the folder's own name. It would also shuffle the paths inside each folder, and a screen probably uses the first of those paths as the cover. A separate FolderSortOrder with NEWEST_VIDEO, NAME and MOST_VIDEOS says what is meant and leaves listPath alone.

So the folder query keeps its DATE_TAKEN order, and the finished listFolder is sorted just before it is posted. The number of videos is known only once all rows have been read, so this is the natural point for it. Kotlin's sortWith and sortByDescending on a mutable list are stable, which means that folders with equal names or equal counts stay in newest-video order. For NEWEST_VIDEO nothing runs at all, so the default result is the list as it is built today.

Take rows A in bucket 9 named Movies, then B and C in bucket 5 named Camera, newest first. Today the post contains folder 9 with [A], then folder 5 with [B, C]. The default still gives exactly that. NAME gives Camera before Movies, so folder 5 comes first, and MOST_VIDEOS also puts folder 5 first because two paths beat one. In both cases the paths inside folder 5 remain [B, C]. A folder whose name is null is compared as an empty string, so it sorts first by name instead of failing.

getVideoInFolder has two branches with their own query, one for an id of 0 and one for a single bucket. Both must receive the chosen clause, otherwise the order would work in a folder and be ignored for the all-videos case, or the reverse. Merging the two branches is tempting, but it is a separate cleanup and the feature does not need it. Replacing the literal in each query is enough.

Existing callers are safe. The activities call getVideoInFolder with a context and an id, and the fragments call the other two functions with only a context, so the new trailing parameters take their defaults in all of those calls. One thing a screen with a sort menu should know is that each choice runs a fresh blocking query. If two loads run in parallel, the one that posts last wins, so such a screen should cancel or sequence its loads. That is already true of repeated loads today.

A test should pin the defaults first: the sort order string that reaches the provider must be date_added DESC for the full library and datetaken DESC for both the 0 id and a real bucket id. It should then check that a non-default VideoSortOrder arrives in all three video queries. For folders, a fake cursor with the Movies and Camera rows above covers the three orders, and a pair of folders with equal counts covers the stable tie. The NAME clause should also be tried on a real device, since only the real provider shows that it accepts COLLATE NOCASE.

@@ -5,6 +5,10 @@
  * videoInFolder with either every video or those in one bucket. Every method runs a blocking
  * query, reads the cursor to the end, closes it, and posts with postValue, so callers may run them
  * on a background thread, as the fragment does on Dispatchers.IO.
+ *
+ * Each method also takes an optional order. Videos are sorted by the query itself, through the
+ * clause of a VideoSortOrder; folders are sorted after grouping, according to a FolderSortOrder.
+ * The defaults list the newest entries first.
  */
 package com.telrivik.castscreenv2.ui.activity.local.video.videokt
 
@@ -27,10 +31,56 @@
     var videoInFolder = MutableLiveData<List<ModelVideo>>()
 
     /**
-     * Rows are ordered by DATE_ADDED descending; the Images constant names the same date_added
-     * column that all MediaStore media tables share through MediaColumns.
-     */
-    fun getAllVideoToStorage(context: Context) {
+     * The orders in which getAllVideoToStorage and getVideoInFolder can list videos. The clause is
+     * handed to the query as its sort order, so no sorting happens after the rows are read.
+     */
+    enum class VideoSortOrder(internal val clause: String) {
+        /** Most recently added to the device first; the default for the whole library. */
+        ADDED_NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** Earliest added to the device first. */
+        ADDED_OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+
+        /** Most recently recorded first; the default inside a folder. */
+        TAKEN_NEWEST(MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+
+        /**
+         * Display name from A to Z, ignoring the case of ASCII letters. Rows without a display
+         * name come first, because SQLite sorts null before any text.
+         */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+
+        /** Biggest file first; rows without a size come last. */
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC"),
+
+        /** Longest playing time first; rows without a duration come last. */
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC")
+    }
+
+    /**
+     * The orders in which getAllFolderVideo can list folders. None of them changes the order of
+     * the paths inside a folder, which is always newest first.
+     */
+    enum class FolderSortOrder {
+        /** The folder holding the most recently recorded video first; the default. */
+        NEWEST_VIDEO,
+
+        /** Folder name from A to Z, ignoring case; folders without a name come first. */
+        NAME,
+
+        /** The folder with the highest number of videos first. */
+        MOST_VIDEOS
+    }
+
+    /**
+     * Rows are ordered by sortOrder, which is DATE_ADDED descending unless the caller asks for
+     * something else. Choosing another order means calling this again, which runs a new query and
+     * replaces the list in allVideoLocal.
+     */
+    fun getAllVideoToStorage(
+        context: Context,
+        sortOrder: VideoSortOrder = VideoSortOrder.ADDED_NEWEST
+    ) {
         val listModelVideo = ArrayList<ModelVideo>()
         val mCursor: Cursor? = context
             ?.getContentResolver()
@@ -39,7 +89,7 @@
                 null,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                sortOrder.clause
             )
         // If the query returns null, this !! throws NullPointerException before any row is read;
         // only DATA's index is cached, the other columns are looked up on every row.
@@ -74,11 +124,18 @@
     }
 
     /**
-     * Folders come out in the order their newest video appears, since rows are sorted by
+     * By default folders come out in the order their newest video appears, since rows are sorted by
      * DATE_TAKEN descending; rows A(bucket 5), B(bucket 9), C(bucket 5) give folder 5 with [A, C]
      * then folder 9 with [B].
-     */
-    fun getAllFolderVideo(context: Context) {
+     *
+     * Any other sortOrder rearranges the finished folders and leaves each listPath as it is; with
+     * rows A(bucket 9), B(bucket 5), C(bucket 5), MOST_VIDEOS gives folder 5 with [B, C] then
+     * folder 9 with [A].
+     */
+    fun getAllFolderVideo(
+        context: Context,
+        sortOrder: FolderSortOrder = FolderSortOrder.NEWEST_VIDEO
+    ) {
         val listFolder = ArrayList<FolderImage>()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -132,11 +189,30 @@
             }
         }
         mCursor.close()
+        // Sorting waits until all rows are grouped, because the video counts are only final then.
+        // Both sorts are stable, so folders that tie stay in newest-video order.
+        when (sortOrder) {
+            // The grouping above already produced this order.
+            FolderSortOrder.NEWEST_VIDEO -> Unit
+            FolderSortOrder.NAME -> listFolder.sortWith(
+                compareBy<FolderImage, String>(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+            )
+            FolderSortOrder.MOST_VIDEOS -> listFolder.sortByDescending { it.listPath.size }
+        }
         allFolderVideoLocal.postValue(listFolder)
 
     }
 
-    fun getVideoInFolder(context: Context, id: Long) {
+    /**
+     * Fills videoInFolder with the videos of the bucket id, or with every video when id is 0. The
+     * rows follow sortOrder in both cases. The default is DATE_TAKEN descending, not the DATE_ADDED
+     * order of getAllVideoToStorage, so it matches the order of the paths in getAllFolderVideo.
+     */
+    fun getVideoInFolder(
+        context: Context,
+        id: Long,
+        sortOrder: VideoSortOrder = VideoSortOrder.TAKEN_NEWEST
+    ) {
         // An id of 0 returns every video with no bucket filtering.
         if (id.toInt() == 0) {
             val listModelVideo = ArrayList<ModelVideo>()
@@ -144,7 +220,7 @@
                 .getContentResolver()
                 .query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                    sortOrder.clause
                 )
             val dataColumn: Int = mCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
 
@@ -183,7 +259,7 @@
                     null,
                     null,
                     null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC"
+                    sortOrder.clause
                 )
             val dataColumn: Int = mCursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
 
